The finished-orders list lets pull-to-refresh and load-more run at the same time. A user can pull to refresh while the next page is still loading, or scroll to the end of the old list while a refresh is pending. The answers can then arrive in either order. An old follow-on page may be appended straight after a fresh first page, which leaves gaps or stale rows, or a late reply may replace rows the user is reading. Only one kind of load should be active at a time, so the list always reflects one consistent sequence of pages.

Today the screen starts two kinds of request and never coordinates them. `loadApiData`, which `onRefresh` also calls, asks the presenter for history with `true`. The load-more listener asks with `false`. Neither disables the other. `taskHistorySuccess` takes whatever page comes back and acts on its number. Page 1 goes through `setNewData` and any other page goes through `addData`. The handler has no idea which request the page answers, or whether a newer load has started since.

Take a concrete case. Two pages are shown and the user reaches the end, so the listener fires and the presenter is probably fetching page 3. Before it answers, the user pulls down. Now page 1 and page 3 are both in flight. If page 1 arrives first, the rows are replaced by the fresh page 1, and then page 3 is appended after it. The list becomes page 1 followed by page 3, with page 2 missing. If page 3 arrives first, it is appended to the old list and then wiped by page 1. That order is harmless to the rows, but the footer state set by page 3 is then overwritten by page 1's `hasNextPage`. The reverse also happens. While a refresh is pending, the old list is still on screen, and scrolling to its end fires load-more with `false` against a presenter that has probably just reset its paging.

The simplest fix is to let only one kind of load run at a time. BaseQuickAdapter already offers `setEnableLoadMore`, which removes the footer and stops `onLoadMoreRequested` from firing. SwipeRefreshLayout has `setEnabled`, which stops the pull gesture. I prefer these to tracking page numbers and dropping out-of-sequence answers. A sequence guard would depend on how the presenter advances its page counter, which I would still have to check. If the presenter counts on request and one request fails, a strict guard would drop every later page and the list would stop growing. Switching the triggers off needs no knowledge of the presenter.

In `loadApiData` I switch load-more off and set a flag, `mAwaitingFirstPage`, to true. That covers both the first load and every refresh. In the load-more listener I switch pull-to-refresh off just before the request goes out. When `taskHistorySuccess` receives a page, it turns pull-to-refresh back on and re-enables load-more. The re-enable has to come before `loadMoreEnd` or `loadMoreComplete`. Those methods probably return early when no footer is present, and with load-more disabled the footer is gone. Order matters here.

The flag covers one gap that the switches alone leave. `loadApiData` can probably be called while a follow-on page is in flight, for example from a retry in the base class's error state. Any non-first page that arrives while the flag is set belongs to the list being replaced. I drop it and return without touching the footer, the spinner or the stateful layout, because page 1 settles all of those when it lands. Page 1 always clears the flag.

The same concern is why `loadApiData` also turns pull-to-refresh back on. This screen has no failure callback. If a follow-on request never answers successfully, pull-to-refresh would stay disabled. Then the only way back would be the base class's retry, which probably goes through `loadApiData`. Re-enabling there means a stuck load-more cannot lock the user out of refreshing. When the pull itself triggered `loadApiData`, the call is a no-op, since the layout is already enabled.

With the new lines, the first example plays out differently. Pages 1 and 2 are shown and the user reaches the end. The load-more request goes out with `false` and the pull gesture is disabled, so the user cannot start a refresh. Page 3 arrives, `addData` appends it, and pull-to-refresh comes back. Then `loadMoreComplete` or `loadMoreEnd` runs as before, depending on `hasNextPage`. In the second example, a refresh is pending and load-more is disabled, so the footer is gone. Scrolling to the end of the old list therefore requests nothing. When page 1 arrives, `setNewData` replaces the rows and load-more is re-enabled. The next scroll to the end asks for the following page.

Some behaviour must stay as it is. Page 1 with `hasNextPage` false still ends with `loadMoreEnd`, and the footer still shows as before. Previously load-more was always enabled from `setOnLoadMoreListener` onward, so enabling it again before ending leaves the visible state unchanged. `setRefreshing(false)` and `showContent` still run on every accepted page. `setEnabled(false)` on the swipe layout is never called while it is refreshing, because load-more cannot fire during a refresh. That avoids the odd state of disabling the layout mid-animation. `mAdapter` is used in `loadApiData`. It is built in `initView`, and the base class probably calls that before the first `loadApiData`, as the bound views require.

The header comment describes what `taskHistorySuccess` does, so it needs to mention the mutual exclusion and the re-enabling. The comment above the page-number branch should say that a follow-on page is dropped while page 1 is awaited. The presenter's constructor and the `taskHistoryList` calls are unchanged, so the presenter and the view binding are unaffected.

A test should fire load-more and then check that the swipe layout is disabled until `taskHistorySuccess` runs with page 2. It should call `loadApiData` and check that load-more is disabled until page 1 arrives. It should deliver a page 2 while the first page is awaited and confirm that the adapter's data is unchanged and the spinner untouched. Finally, it should deliver page 1 with `hasNextPage` true and check that load-more is enabled and completed, not ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's finished repair orders as a paged list with pull-to-refresh and load-more.
  * loadApiData, used for the first load and each refresh, asks RepiarTaskHistoryListPresenter for
- * history with true; scrolling to the end asks again with false. taskHistorySuccess replaces the
- * adapter data when the page number is 1 and appends otherwise, then ends or re-arms load-more
- * depending on hasNextPage. The toolbar's left button closes the screen.
+ * history with true; scrolling to the end asks again with false. The two never overlap: load-more
+ * is switched off while a first load or refresh is waiting, and pull-to-refresh is switched off
+ * while a follow-on page is waiting. taskHistorySuccess replaces the adapter data when the page
+ * number is 1 and appends otherwise, turns both back on, then ends or re-arms load-more depending
+ * on hasNextPage. The toolbar's left button closes the screen.
  */
 package com.evrabex.property.index.activity;
 
@@ -48,6 +50,11 @@
      * Built when the activity instance is; it answers through the ITaskHistoryView callback.
      */
     RepiarTaskHistoryListPresenter mPresenter = new RepiarTaskHistoryListPresenter(this, this);
+    /**
+     * True from the start of a first load or refresh until its page 1 arrives; a follow-on page
+     * answered in that window belongs to the list being replaced and is dropped.
+     */
+    boolean mAwaitingFirstPage = false;
 
     @Override
     protected StatefulLayout initStatefullLayout() {
@@ -87,6 +94,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passes false for follow-on pages, unlike the true used for a full load.
+                // Pull-to-refresh stays off until this page arrives so the two requests never overlap.
+                mSwipeRefreshLayout.setEnabled(false);
                 mPresenter.taskHistoryList(UserHelper.getInstance().getUserId(), false);
             }
         }, mRecyclerView);
@@ -95,19 +104,34 @@
     @Override
     protected void loadApiData() {
         super.loadApiData();
+        // No follow-on page may be asked for until page 1 is back; pull-to-refresh is turned on
+        // again in case a follow-on page that never answered left it off.
+        mAwaitingFirstPage = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // Passes true for the first load and for pull-to-refresh.
         mPresenter.taskHistoryList(UserHelper.getInstance().getUserId(), true);
     }
 
     @Override
     public void taskHistorySuccess(TaskHistoryListResultBean.DataBean data) {
+        if (data.getPageNo() == 1) {
+            mAwaitingFirstPage = false;
+        } else if (mAwaitingFirstPage) {
+            // A follow-on page of the list being replaced; page 1 settles the footer and spinner.
+            return;
+        }
         // Page 1 replaces the rows, so a refresh drops earlier pages; any later page number is
-        // appended.
+        // appended unless it arrives while page 1 is still awaited.
         if (data.getPageNo() == 1) {
             mAdapter.setNewData(data.getList());
         } else {
             mAdapter.addData(data.getList());
         }
+        // Both ways of loading are allowed again now that this page is in.
+        mSwipeRefreshLayout.setEnabled(true);
+        // Load-more is enabled first so the footer exists for loadMoreEnd or loadMoreComplete.
+        mAdapter.setEnableLoadMore(true);
         // With no next page, load-more is switched off; otherwise it is marked done so the next
         // scroll to the end requests again.
         if (!data.isHasNextPage()) {
